Totals for a chosen quantity are awkward to work out from goods and their specifications today. Prices and scores are stored as strings, so every screen that wants "price × quantity" has to parse them itself. The quantity stored on a chosen specification can't be read back at all. A selected specification's price is also never preferred over the goods' own price. I'd like goods and their chosen specification to report their current unit price and their line totals for price and score directly. Unreadable amounts should give no value instead of crashing, and the way the data is loaded from the server must not change.

Goods is a plain bean filled from JSON. Every monetary and score value on it is a String: originalPrice, price and score on Goods, and price, originalPrice and score again on the nested GoodsSku. The comment above originalPrice already warns that arithmetic needs parsing first, and the class offers nothing to do that parsing. The only numeric quantities are selectedNum on Goods, a primitive int, and num on GoodsSku, also an int, set through the constructor and never readable afterwards. The constructor comment says so plainly: num is stored but has no getter.

This is a real gap. The order confirmation flow builds a list of GoodsSku objects and passes it to confirmOrder. A page like that almost certainly needs to show each line's subtotal and a grand total. With the class as it is, the only way to learn a specification's quantity is to have kept it somewhere else before constructing the object. Each caller that wants a subtotal would also have to repeat its own string-to-number parsing, with its own idea of what to do when the server sends something odd.

A second awkwardness is which price counts. A Goods can carry a chosen goodsSku whose price, once assigned through setPrice, is the price the buyer actually pays for that specification. The goods-level price is only the listing price. Nothing on Goods expresses "use the specification price if there is one". Every caller would have to write that null check itself.

What I want is small and sits squarely on this bean's own job. GoodsSku gets a getNum accessor plus getTotalPrice and getTotalScore, computed from its price and score times num. Goods gets getCurrentPrice, which prefers goodsSku's price when a specification is present and priced and otherwise falls back to price. It also gets getTotalPrice and getTotalScore, which multiply by selectedNum. The goods-level score total prefers the specification's score the same way. Both classes share one static helper that multiplies a string amount by an int count.

For the arithmetic I use BigDecimal and not double. Parsing "99.90" into a double and multiplying by 3 can produce trailing binary noise, and money is the classic case where that shows up on screen. BigDecimal also gives a natural answer to the formatting question. If I multiply the parsed amount by BigDecimal.valueOf(count), the result keeps the scale of the amount, because the count has scale zero. So "99.90" times 3 becomes "299.70" through toPlainString, and a whole-number score like "100" times 2 becomes "200" with no stray ".00". I deliberately avoid forcing a fixed scale such as two decimals. That would turn integer scores into "200.00" and would decide a rounding policy this bean has no business deciding.

I also considered adding parsed numeric getters that return BigDecimal and leaving the multiplication to callers. That still spreads the quantity logic around. It also does nothing for the missing num accessor. The adapters in the program feed these values straight into setText as strings, so returning strings keeps the new methods usable exactly the way the existing getters are used.

Failure handling matters here because the values come from a server. If the amount is null, the helper returns null, which matches what the existing getters give when a field is absent, so a label simply stays empty. The same goes for an amount that is blank after trimming, or one that BigDecimal refuses, such as a value carrying a currency symbol. A NumberFormatException is caught inside the helper rather than escaping into UI code. A negative count also yields null, since a negative quantity has no meaningful total.

A count of zero is allowed and gives a zero total in the amount's scale. That case matters because selectedNum stays 0 unless something outside sets it. So for a Goods with price "12.50" and no selection yet, getTotalPrice returns "0.00" rather than null. I want the comment on selectedNum to say that, so nobody is surprised by a zero total on a freshly loaded object.

On serialization and loading: the change adds no fields, only methods and a static helper. Gson fills these objects field by field when the web page hands over goods and specification data, and Java serialization depends on the fields too. Neither the JSON shape nor any stored form moves. The existing getters, setPrice and the two-argument constructor keep their exact signatures and behaviour. The confirmOrder caller, the adapters and the web view code compile and receive the same values they do today.

Some comments become wrong or incomplete and need mending. The file header says what the two classes hold and that only setPrice exists as a setter. That stays true, but the header should now mention the computed current price and totals. The remark above originalPrice that arithmetic needs parsing first should point to the totals that do it. The constructor comment's claim that num has no getter becomes false. The selectedNum comment should mention the zero-total consequence.

The only new dependency is java.math.BigDecimal, from the standard library, so the import is part of the work. I leave RoundingMode out because I never round.

Some worked examples. Take a GoodsSku built as new GoodsSku("s1", 3) and then given setPrice("99.90"). Today there is no way to ask it for a total, and its num of 3 is unreachable. Under the new code getNum returns 3 and getTotalPrice returns "299.70". Its score is still null because nothing assigned it, so getTotalScore returns null. Next, take a Goods deserialized with price "12.5", score "100" and no goodsSku, with selectedNum set to 2 from outside. getCurrentPrice returns "12.5", getTotalPrice returns "25.0" and getTotalScore returns "200". If the same Goods carried a goodsSku whose price had been set to "10", getCurrentPrice would return "10" and getTotalPrice "20". A price of "¥12" gives null totals instead of an exception.

Tests should pin down several things. The scale is preserved, as in "99.90" times 3 giving "299.70" and "100" times 2 giving "200". A zero count gives a zero total in the amount's scale. Null, blank and non-numeric amounts give null. A negative count gives null. getCurrentPrice prefers the specification's price only when both goodsSku and its price are non-null. Goods' score total falls back to its own score when the specification has none. A round trip through Gson should produce the same objects as before, confirming that no field was added.

@@ -2,11 +2,13 @@
  * Describes one product with ids, names, images, prices and score kept as strings, a nested
  * Merchant and a nested GoodsSku. GoodsSku holds one chosen specification: its constructor takes
  * only a sku id and quantity, and setPrice replaces its price. No other field in either class has
- * a setter.
+ * a setter. Both classes can report line totals (unit amount times quantity) as strings; Goods
+ * also reports its current unit price, preferring the chosen specification's price.
  */
 package com.zenvevel.motorfans.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable {
 
@@ -25,7 +27,8 @@
     String img;
 
     /**
-     * Prices are strings, so arithmetic needs parsing first.
+     * Prices are strings, so arithmetic needs parsing first; getTotalPrice and getTotalScore do
+     * that parsing and return null when a value cannot be read as a number.
      */
     String originalPrice;
 
@@ -41,7 +44,8 @@
     String num;
 
     /**
-     * Primitive int that stays 0 unless set from outside; there is no setter here.
+     * Primitive int that stays 0 unless set from outside; there is no setter here. While it is 0,
+     * getTotalPrice and getTotalScore give a zero total rather than null.
      */
     int selectedNum;
 
@@ -113,6 +117,56 @@
 
     public GoodsSku getGoodsSku() {
         return goodsSku;
+    }
+
+    /**
+     * Price of the chosen specification when one is present and priced, otherwise the goods price.
+     */
+    public String getCurrentPrice() {
+        if (goodsSku != null && goodsSku.getPrice() != null) {
+            return goodsSku.getPrice();
+        }
+        return price;
+    }
+
+    /**
+     * Current price multiplied by selectedNum, or null when the price cannot be read as a number.
+     */
+    public String getTotalPrice() {
+        return multiply(getCurrentPrice(), selectedNum);
+    }
+
+    /**
+     * Score of the chosen specification (or of the goods when it has none) multiplied by
+     * selectedNum, or null when the score cannot be read as a number.
+     */
+    public String getTotalScore() {
+        String unitScore = score;
+        if (goodsSku != null && goodsSku.getScore() != null) {
+            unitScore = goodsSku.getScore();
+        }
+        return multiply(unitScore, selectedNum);
+    }
+
+    /**
+     * Multiplies an amount kept as a string by a count, keeping the amount's decimal places.
+     * Returns null when the amount is null, blank or not a number, or when the count is negative.
+     */
+    static String multiply(String amount, int count) {
+        if (amount == null || count < 0) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     public static class Merchant implements Serializable {
@@ -136,13 +190,17 @@
 
         /**
          * Leaves price, originalPrice, score and attributeName null until assigned; num is stored
-         * but has no getter.
+         * and read back through getNum.
          */
         public GoodsSku(String skuId, int num) {
             this.skuId = skuId;
             this.num = num;
         }
 
+        public int getNum() {
+            return num;
+        }
+
         public String getAttributeName() {
             return attributeName;
         }
@@ -162,5 +220,19 @@
         public String getScore() {
             return score;
         }
+
+        /**
+         * Price multiplied by num, or null when the price is unset or cannot be read as a number.
+         */
+        public String getTotalPrice() {
+            return multiply(price, num);
+        }
+
+        /**
+         * Score multiplied by num, or null when the score is unset or cannot be read as a number.
+         */
+        public String getTotalScore() {
+            return multiply(score, num);
+        }
     }
 }
